When the feedback list fails to load, the screen shows a brief toast and the old list stays as it is. The user then has no way to try again except leaving the screen and coming back. Then the whole chain restarts from page 1, even if several pages had already arrived.

A failed load should offer a retry on the spot. Retrying should continue from the page that failed and keep the pages already received. Declining should leave the list unchanged. The server's own message should still be shown when it gives one.

Today `loadPage` walks the pages one at a time. Each successful page is appended to the shared `loaded` list and, when a page holds `PAGE_SIZE` or more items, `loadPage(page + 1, loaded)` asks for the next. There are three ways a request can end badly: `onError`, `onFailure`, and an `onSuccess` whose result is null or not `getIssucc()`. All three hide the progress bar and call `DeviceInitializer.showMessage`. The two network paths use the fixed text "获取反馈列表失败"; the unsuccessful answer shows `result.getMsg()` instead. Then the callback simply returns. The chain is abandoned and `adapter.replaceData` is never called, so the list keeps whatever it showed before, which on a first visit is nothing.

That is the gap. A toast disappears on its own and offers no action. The only way back to a working list is for `onResume` to run again, which means leaving the screen. Even then the fresh chain starts from page 1 with a new empty list. Suppose someone has 45 items and page 3 fails. Pages 1 and 2, 40 items, are already sitting in `loaded`, and all of that is thrown away.

What I want is an offer to retry right where the failure happens. A dialog from the support library's `AlertDialog` fits. The activity already extends `AppCompatActivity`, so the appcompat dialog is at hand with a single import. The dialog carries the failure text, a "重试" button and a "取消" button. Retry calls `loadPage(page, loaded)` with the very page and list that failed. Cancel, or backing out of the dialog, just closes it and the list stays as before, as it does today.

Retrying the same page with the same list is safe because of where the failure paths sit. In `onSuccess` the unsuccessful branch returns before `loaded.addAll(items)`. `onError` and `onFailure` never touch `loaded` at all. So after any failure, `loaded` holds exactly the pages before the failed one, and asking for that page again cannot count anything twice. Take 45 items with page 3 failing. Today the user sees the old list and, after leaving and returning, three requests run again from page 1. With the change, tapping retry makes one request for page 3, which brings 5 items. That page is short, so the chain ends and `replaceData` receives all 45. With exactly 40 items and the empty page 3 failing, a retry fetches page 3, which returns nothing. The chain then ends with 40 rows, the same result an unbroken chain gives.

I also considered restarting from page 1 on retry. That is what leaving and returning already does. It would discard pages that arrived fine and repeat requests for nothing. Continuing the chain is the behaviour worth adding.

The three failure callbacks all go through one new private helper, `showRetry(message, page, loaded)`, so the dialog is built in one place. The two network failures pass the fixed text. The unsuccessful answer passes `result.getMsg()` when a result exists and the fixed text when it is null, mirroring today's choice. The server may also mark an answer unsuccessful and leave its message null or empty. Today that would produce an empty toast; in the dialog it would be an empty box. So the helper falls back to "获取反馈列表失败" for a null or empty message. Each callback still hides the progress bar before the dialog appears.

Since the dialog replaces the toast in all three places, `DeviceInitializer.showMessage` is no longer called from this class. I leave the import alone. It is harmless, and tidying imports is not part of this task.

Dialogs bring lifecycle concerns that a toast does not, and those are the edge cases to handle. First, a request can fail after the activity has started finishing, for example when the user pressed the close button while a page was in flight. Showing a dialog on a finishing activity risks a leaked window, so `showRetry` returns early when `isFinishing()` is true.

Second, the user can leave the app with the dialog open and come back. `onResume` then starts a fresh chain from page 1 while the old dialog still sits on screen. Pressing its retry would run a second chain alongside the first, and both would hand data to the adapter. So `onResume` closes any open retry dialog before starting its chain. The new chain is the one that counts.

Third, the activity can be destroyed while the dialog shows. I add an `onDestroy` that closes it, so the window is released with the activity. All of these go through a small `dismissRetry` helper that dismisses the dialog held in a new `retryDialog` field and clears the field. `showRetry` calls it too, so a second failure never stacks a dialog on top of the first. When the user taps a button the dialog closes itself and the field keeps a stale reference. Dismissing an already closed dialog later does nothing, so that is harmless.

The comments need to follow the behaviour. The class Javadoc gains a sentence about the retry offer. The `loadPage` Javadoc currently says only that a failure keeps the list as it was. It should also say that the user may retry the failed page and keep what was loaded. The header comment on progress bar timing stays true as written, because the bar is still shown at each request and hidden at the end or on a failure. No caller needs to change: other screens only start this activity by class, and nothing public is renamed.

A test should pin down a few things. After a failure on page 1, the dialog appears with the fixed message, and the adapter is not replaced. For an unsuccessful answer with a message, the dialog shows that message. With a null or empty message, it shows the fixed text. On a failure of page 3 after two full pages, retry issues exactly one request for page 3, and a short reply there ends with all items in the adapter. Cancelling leaves the previous data in place. Resuming the screen while a dialog is open closes that dialog.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +31,8 @@
 /**
  * The feedback this device has sent, newest state from the server each time the screen shows. A
  * row opens SuDetailsActivity with its id as the int extra "data"; the bottom button opens
- * SuRebackActivity without an id, which writes a new feedback.
+ * SuRebackActivity without an id, which writes a new feedback. When a page cannot be read, a dialog
+ * offers to request that page again without losing the pages already received.
  */
 public class FeedbackListActivity extends AppCompatActivity {
     /**
@@ -42,8 +44,14 @@
     private ProgressBar progressBar;
 
     /**
+     * The dialog offering to retry a failed page, kept so that a fresh chain or the end of the
+     * screen can close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Loads page after page until one comes back short, then shows them all. A failure keeps the
-     * list as it was.
+     * list as it was and offers to retry the failed page, keeping what was loaded before it.
      */
     private void loadPage(int page, List<ServiceItemBean> loaded) {
         // loaded is shared by the whole chain: every successful page appends to it, and the
@@ -59,22 +67,23 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 progressBar.setVisibility(View.GONE);
-                DeviceInitializer.showMessage("获取反馈列表失败");
+                showRetry("获取反馈列表失败", page, loaded);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 progressBar.setVisibility(View.GONE);
-                DeviceInitializer.showMessage("获取反馈列表失败");
+                showRetry("获取反馈列表失败", page, loaded);
             }
 
             @Override
             public void onSuccess(Response response, DataResultBean<List<ServiceItemBean>> result) {
                 // An answer marked unsuccessful ends the chain just like a network failure, but
-                // shows the server's message instead of the fixed one.
+                // shows the server's message instead of the fixed one. It returns before anything
+                // is added to loaded, so retrying this page counts nothing twice.
                 if (result == null || !result.getIssucc()) {
                     progressBar.setVisibility(View.GONE);
-                    DeviceInitializer.showMessage(result == null ? "获取反馈列表失败" : result.getMsg());
+                    showRetry(result == null ? "获取反馈列表失败" : result.getMsg(), page, loaded);
                     return;
                 }
                 List<ServiceItemBean> items = result.getData();
@@ -91,6 +100,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells that a page could not be read and offers to request it again. Retrying continues the
+     * same chain, so the pages already in loaded are kept and not asked for twice; cancelling
+     * keeps the list as it was. An empty message falls back to the fixed one.
+     */
+    private void showRetry(String message, int page, List<ServiceItemBean> loaded) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message == null || message.isEmpty() ? "获取反馈列表失败" : message)
+                .setPositiveButton("重试", (dialog, which) -> loadPage(page, loaded))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the retry dialog if one is open.
+     */
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -123,7 +159,16 @@
         // Each visit starts a fresh chain from page 1 with an empty list, so pages from an earlier
         // visit are not counted twice.
         super.onResume();
-        // A reply, an ended service or a new feedback changes the list, so it is read again.
+        // A reply, an ended service or a new feedback changes the list, so it is read again. A
+        // retry dialog left from an earlier visit belongs to an old chain and is closed first.
+        dismissRetry();
         loadPage(1, new ArrayList<>());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open would outlive the window it belongs to.
+        dismissRetry();
+        super.onDestroy();
+    }
 }
